The egg view does simple things in roundabout ways. The constructor spells out the same layer lookup several times among its other setup, casts one side length twice, and decides initial visibility through an inverted conditional that ends in "false : true". The report for a missing required value is written out twice, with the same text, though the two places go on differently afterwards. Please tidy this so that each rule is stated once and reads directly. Eggs must look, size, hide and position exactly as they do now, and failures must behave the same.

The constructor of this view mixes several kinds of setup, and the part that dresses the sprite is the noisiest. It looks up three children of the container by name, colorLayer, spots and outline, and each time it writes the full chain from getContainer through getChildByName. One result goes into a local, the other two are used in place, so three lookups of the same kind have two shapes. Nothing is wrong in the result, but a reader has to work through layer details in the middle of listener and visibility setup.

I want the constructor to say that the egg's look is applied to the layers and leave the details to a private method. That method, applyEggToLayers, reads the egg from the field instead of the constructor parameter. Both are the same object by then, because the constructor assigns the parameter to the field right after the super call. The order of the calls stays: color layer first, then spot visibility, spot color, and finally hiding the outline. The lookup itself goes into findEggLayer, which returns a DisplayObject, the type the present code already gives the spots layer.

Both methods are private on purpose. EggHuntBehavior extends this class, and a private method called from the constructor cannot be overridden, so a subclass cannot step in before its own fields are ready. It also keeps the surface for other code unchanged: the scenes that create an EggView and then call placeAt need no adjustment.

The size computation holds a float only to cast it to int twice in a call spread over four lines. Casting once and passing the same int for both sides says directly that the area is square. The arithmetic keeps its order of operations, so the truncation falls at the same point. At density 2 the present lines compute 96 as a float and pass 96 and 96; the new lines store 96 as an int and pass it twice. The comment about the 48 units per density unit remains correct as it stands.

The visibility line is the one most likely to be misread. It asks whether the egg is found or the context is invalid, and then maps true to false and false to true. Turned round, the egg is shown when it is not found and the context is valid. MultiTaskEventHandler already writes the rule in that form when it updates visibility, so the two places become easy to compare. Short-circuiting also matches: isFound is asked first, and valid is read only when the egg has not been found.

Two inputs show the equivalence. For an egg that is not found in a valid context, the present condition is false or false, which is false, so the conditional yields true; the new expression is true and true, also true. For a found egg in the same context, the present condition is true at once and yields false; the new expression stops at its first operand and is false. An invalid context gives false in both forms whatever the egg says.

The missing-value handling needs more care, because the two places only look alike. Both call Checks.fail with "Required value was null.", but the symbol lookup then throws null, which raises a NullPointerException if fail returns normally, while placeAt returns and leaves the actor where it is. A single helper that always throws would be the obvious merge, yet it would turn a quiet early return in placeAt into an exception whenever fail does return. I do not want that difference to slip in under a cleanup.

So the shared part is only what is truly shared: reportIfMissing checks the value, reports it with the same text and answers whether it was missing. Each caller keeps its own consequence and the comment that explains it. If Checks.fail throws, that exception passes through the helper just as it passes through the present blocks. The helper has to be static, since the symbol lookup is a static method, and placeAt can call it just as well.

While I touch that block in placeAt, I also want to rename the local called sky. It holds landscapeView.landActor.dob, and the comment beneath it speaks of a land display object, so land is the honest name. The conversion through localToGlobal and then globalToLocal is untouched, and the point is still built before the check, as it is now.

A test worth having would pin the four combinations of found and valid against the initial visibility, and a sprite whose spots are switched off, with the outline hidden in every case. For placeAt, I would check that a null land display object reports the same message and, when the report returns, leaves the position alone. The symbol lookup should still end in a NullPointerException under the same circumstance. That last pair matters most, since it is where a careless merge would change behavior.

@@ -39,26 +39,17 @@
 
         // The side is 48 units per density unit (160 × 0.3), so at density 2 the hit area is 96 by
         // 96.
-        float size = (160.0f * DeviceQuirks.getDensity() * 0.3f);
-
-        autoSizeAndHitArea(
-                (int) (size),
-                (int) (size)
-        );
+        int size = (int) (160.0f * DeviceQuirks.getDensity() * 0.3f);
+        autoSizeAndHitArea(size, size);
 
         // Every listener added in this constructor must be removed in doDispose, in step with it.
         egg.getOnChange().addListener(changeListener);
-        getContainer().getChildByName("colorLayer").setColorLight(egg.getColor());
-
-        DisplayObject spotsMovie = getContainer().getChildByName("spots");
-        spotsMovie.setVisible(egg.getSpotsVisible());
-        spotsMovie.setColorLight(egg.getSpotColor());
-        getContainer().getChildByName("outline").setVisible(false);
+        applyEggToLayers();
 
         LandscapeContext landContext = landView.getLandscapeContext();
 
         // Hidden when the egg is already found or when the landscape context is not valid.
-        setVisible(egg.isFound() || !landContext.valid ? false : true);
+        setVisible(!egg.isFound() && landContext.valid);
         
         binding.attach(this, engine);
         setInteractive(true);
@@ -68,12 +59,36 @@
 
     private static SpriteTree requireSymbols() {
         SpriteTree symbols = AppContainer.getComponent().assets.getLandscapeAssets().spriteTree;
-        if (symbols == null) {
-            Checks.fail("Required value was null.");
+        if (reportIfMissing(symbols)) {
             // Throwing null raises a NullPointerException if Checks.fail returns normally.
             throw null;
         }
         return symbols;
+    }
+
+    // Reports a required value that is null and tells the caller so. The caller decides how to go
+    // on, because Checks.fail may return normally.
+    private static boolean reportIfMissing(Object value) {
+        if (value != null) {
+            return false;
+        }
+        Checks.fail("Required value was null.");
+        return true;
+    }
+
+    // Copies the egg's colors and spot visibility onto the sprite's layers and hides the outline.
+    private void applyEggToLayers() {
+        findEggLayer("colorLayer").setColorLight(egg.getColor());
+
+        DisplayObject spots = findEggLayer("spots");
+        spots.setVisible(egg.getSpotsVisible());
+        spots.setColorLight(egg.getSpotColor());
+
+        findEggLayer("outline").setVisible(false);
+    }
+
+    private DisplayObject findEggLayer(String name) {
+        return getContainer().getChildByName(name);
     }
 
 
@@ -110,14 +125,13 @@
         // the land actor's display object to global space, and from there into the container's
         // local space.
         Vector2 point = new Vector2(globalX * m, globalY * m);
-        DisplayObject sky = landscapeView.landActor.dob;
-        if (sky == null) {
-            Checks.fail("Required value was null.");
+        DisplayObject land = landscapeView.landActor.dob;
+        if (reportIfMissing(land)) {
             // Without a land display object, the actor keeps its current position.
             return;
         }
 
-        sky.localToGlobal(point, point);
+        land.localToGlobal(point, point);
         container.globalToLocal(point, point);
         float[] arr = point.components;
         setWorldX(arr[0]);
